When the user ticks "don't show again" in the delete-options dialog, the dialog is suppressed from then on. Every later call then returns all the offered elements, whatever the user had deselected when they ticked the box. Someone who kept only "delete from diagram" can later have the model element deleted as well, without being asked. Ticking the box and then cancelling also suppresses the dialog.

A suppressed dialog should apply the choice the user confirmed when suppressing it. Options never seen before should stay selected. Cancelling should leave the preferences untouched.

Today selectItemsUnlessSuppressed reads one boolean preference. If the key exists and is true, it opens the dialog with every element initially selected. On OK it returns the dialog's result. In every other case it returns the given elements unchanged. The check box in createDialogArea writes the inverse of its state to the same key from its selection listener, at the moment it is clicked. So once the box is ticked, the key holds false, and every later call falls through to returning the full array.

The problem is that suppressing the dialog throws away the only information the dialog collected. The dialog exists so the user can decide which of several delete actions to perform. Ticking "don't show again" reads naturally as "from now on, do what I just chose". The code instead means "from now on, do everything". With the two typical options, say A labelled for removal from the diagram and B labelled for removal from the model, the user unticks B, ticks the box and presses OK. That call returns [A]. The next call finds the key false and returns [A, B], so the model element goes too. That is the opposite of what the user asked for, and it is destructive. JavaCodeManager and AbstractAOP both feed the returned array straight into their work, so the difference reaches the model.

A second weakness comes from the same listener. Because the preference is written on click, ticking the box and then pressing Cancel or closing the window still suppresses the dialog. The existing comment admits this. If the suppression is to carry a remembered choice, it has to be written together with that choice. The only moment a choice exists is when the dialog is confirmed. So I move the persistence out of the listener. The listener now only keeps the public dontShowAgain field in step with the box. After open() returns Window.OK, selectItemsUnlessSuppressed checks instance.dontShowAgain and writes both the false flag and the remembered selection. The "checked stores false" inversion stays the same, but the write now happens in one place, on confirmation only.

What to remember needs some thought. Element objects do not survive between calls; each call builds a fresh array. So I identify elements by the text the label provider gives them, which is also what the user saw. I then choose to store the labels the user deselected rather than those selected. The dialog's own default is "everything selected". If a later call offers an option that was not present when the choice was made, storing deselections keeps that new option selected, just as the dialog would have shown it. Storing selections would silently drop it. Storing deselections also gives backward compatibility for free. Users who suppressed the dialog before this change have no companion value, getString returns an empty string, nothing counts as deselected, and they keep getting all elements exactly as today.

The companion value lives under a new key derived from getPreferenceKey() with a ".deselected" suffix. The existing boolean key keeps its name and meaning, so the preference page and any saved workspace settings that read it are unaffected. The labels are joined with a newline, held in a private constant. A label that itself contains a newline would be split and then not match later. Such an element would simply stay selected, which is the safe side. Elements whose label is null or empty are never remembered, so they also always stay selected. That keeps the empty stored string meaning "nothing deselected" without ambiguity.

In the suppressed branch, which is the key existing with a false value, the method now filters the given elements. It drops those whose label appears in the remembered set and keeps the original order of the input array. If the stored value is empty or the elements array is null, it returns the elements unchanged, as before. The third branch, where the key does not exist at all, is left exactly as it is. The dialog is not opened and the elements come back unchanged. Whether that branch is sensible is a separate question I do not want to mix in.

An edge case is closeInstance. JavaCodeManager calls it to close a dialog from outside. Window.close does not touch the return code, and a window's return code probably starts as OK. So open() can return OK while getResult() is still null. The present code already passes that null back as the result, and I keep that. I do not want to store a deselection list computed from a null result, so the remembering step is guarded on result being non-null. Cancelling stays as it is: cancelPressed sets CANCEL, the caller gets all given elements, and now nothing is written.

Another edge case is the user choosing nothing at all while ticking the box. Every labelled element becomes deselected. Later calls return an empty array, or only elements that have no label or that the user has never seen. That is literally what was asked, and it matches what the confirmed dialog itself returns in that moment.

I considered overriding okPressed in the dialog and persisting there, using the instance's own preferenceKey field. That would need the dialog to hold on to the element array and the label provider, which it does not keep today. The static method already has both in hand, and it is the only way the dialog is opened in the program. Keeping the persistence there is smaller and keeps the read and the write of the key side by side. The consequence is that a dialog constructed directly through the public constructor no longer writes the preference when its box is clicked. The known callers only go through selectItemsUnlessSuppressed, so this is probably harmless, but it is a visible difference and I want it stated.

Several comments and docs become false and need mending. The comment above the branch in selectItemsUnlessSuppressed now has to describe the suppressed branch too. The comment about cancelling now also says nothing is stored. The listener's comment about writing at once, even on cancel, is now wrong. The remark in getPreferenceKey that the check box writes the key is wrong as well. The @return of selectItemsUnlessSuppressed has to describe the filtered result for a suppressed dialog. I also document the dontShowAgain field and extend the class comment with the remembering behaviour.

The new helpers use HashSet, Set, ArrayList and List from java.util, so those imports come in. Membership of the confirmed result is checked with a HashSet of the result objects. The dialog returns the same instances it was given, so identity or equals both work.

A test should pin down several cases. First, confirming with B deselected and the box ticked returns [A] and leaves the key false with B's label stored. Second, the next call with a fresh [A, B] returns [A] without opening anything. Third, a fresh [A, B, C] returns [A, C], so the new option C stays selected. Fourth, ticking and then cancelling leaves the key true and the companion value unchanged. Fifth, a suppressed key with no companion value still returns all elements. And finally, confirming without ticking the box writes nothing.

@@ -18,10 +18,16 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Dialog that lists the preferences for any class diagram. Example: when
  * deleting a shape, the diagram shape and/or the element from the model can be
- * removed.
+ * removed. When the user suppresses the dialog, the elements deselected at that
+ * moment are remembered and left out whenever the dialog is skipped later.
  */
 public class PreferenceListSelectionDialog extends LorsatorListSelectionDialog {
 
@@ -30,12 +36,20 @@
 	 * the reference is kept after closing.
 	 */
 	private static PreferenceListSelectionDialog instance;
+
+	/**
+	 * Separates the labels of the deselected elements in the stored preference value.
+	 */
+	private static final String LABEL_SEPARATOR = "\n";
 	
 	/**
 	 * Button that enables to show or not the same dialog
 	 */
 	public Button dontShowAgainButton;
 
+	/**
+	 * State of the check box. It is stored in the preferences only when the dialog is confirmed.
+	 */
 	public boolean dontShowAgain;
 
 	public String preferenceKey;
@@ -64,8 +78,10 @@
 	 * @param labelProvider
 	 *            Provides the names for the elements being viewed
 	 * 
-	 * @return Array of elements selected in the dialog, or the given elements
-	 *         if the dialog is not shown or not confirmed.
+	 * @return Array of elements selected in the dialog; if the dialog is
+	 *         suppressed, the given elements without those the user deselected
+	 *         when suppressing it; otherwise the given elements if the dialog
+	 *         is not shown or not confirmed.
 	 */
 	public static Object[] selectItemsUnlessSuppressed(String title, String dialogTitle, Object[] elements, IStructuredContentProvider contentProvider,
 			ILabelProvider labelProvider) {
@@ -74,8 +90,9 @@
 		IPreferenceStore preferenceStore = UMLPlugin.getDefault().getPreferenceStore();
 		Object[] elementList = elements;
 
-		// The dialog opens only when the key exists and is true. Otherwise the elements come back
-		// unchanged.
+		// The dialog opens only when the key exists and is true. When the key exists and is false,
+		// the choice remembered while suppressing the dialog is applied. Otherwise the elements
+		// come back unchanged.
 		if (preferenceStore.contains(preferenceKey)) {
 			if (preferenceStore.getBoolean(preferenceKey)) {
 				instance = new PreferenceListSelectionDialog(UMLPlugin.getShell(), dialogTitle, elements, contentProvider,
@@ -83,11 +100,19 @@
 				instance.setTitle(title);
 				// initial selection of resources is all resources selected
 				instance.setInitialSelections(elements);
-				// Cancelling or closing returns all given elements.
+				// Cancelling or closing returns all given elements and stores nothing.
 				if (instance.open() == Window.OK) {
 					Object[] result = instance.getResult();
 					elementList = result;
+					if (instance.dontShowAgain && result != null) {
+						// The stored value is the inverse of the box: checked stores false, which
+						// suppresses the dialog next time.
+						rememberDeselected(preferenceStore, elements, result, labelProvider);
+						preferenceStore.setValue(preferenceKey, false);
+					}
 				}
+			} else {
+				elementList = applyRememberedSelection(preferenceStore, elements, labelProvider);
 			}
 		}
 		return elementList;
@@ -114,10 +139,9 @@
 		dontShowAgainButton.setSelection(dontShowAgain);
 		dontShowAgainButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				// The stored value is the inverse of the box: checked stores false, which
-				// suppresses the dialog next time. It is written at once, even if the dialog is
-				// then cancelled.
-				UMLPlugin.getDefault().getPreferenceStore().setValue(preferenceKey, !dontShowAgainButton.getSelection());
+				// Only the state is kept here. selectItemsUnlessSuppressed stores it, together with
+				// the deselected elements, once the dialog is confirmed.
+				dontShowAgain = dontShowAgainButton.getSelection();
 			}
 		});
 
@@ -128,8 +152,60 @@
 	}
 
 	private static String getPreferenceKey() {
-		// The same key is read in selectItemsUnlessSuppressed and written by the check box.
+		// The same key is read in selectItemsUnlessSuppressed and written there when the dialog
+		// is confirmed with the check box ticked.
 		return "UMLClassDiagramPreference.generalProperties.dialog.delete";
+	}
+
+	private static String getDeselectedPreferenceKey() {
+		// Companion of getPreferenceKey; it holds the labels the user deselected when
+		// suppressing the dialog.
+		return getPreferenceKey() + ".deselected";
+	}
+
+	private static void rememberDeselected(IPreferenceStore preferenceStore, Object[] elements, Object[] result,
+			ILabelProvider labelProvider) {
+		Set<Object> selected = new HashSet<Object>();
+		for (Object element : result) {
+			selected.add(element);
+		}
+		StringBuilder deselected = new StringBuilder();
+		for (Object element : elements) {
+			String label = labelOf(element, labelProvider);
+			// Elements without a label cannot be recognised later and always stay selected.
+			if (!selected.contains(element) && label != null && label.length() > 0) {
+				if (deselected.length() > 0) {
+					deselected.append(LABEL_SEPARATOR);
+				}
+				deselected.append(label);
+			}
+		}
+		preferenceStore.setValue(getDeselectedPreferenceKey(), deselected.toString());
+	}
+
+	private static Object[] applyRememberedSelection(IPreferenceStore preferenceStore, Object[] elements,
+			ILabelProvider labelProvider) {
+		String stored = preferenceStore.getString(getDeselectedPreferenceKey());
+		if (elements == null || stored.length() == 0) {
+			return elements;
+		}
+		Set<String> deselected = new HashSet<String>();
+		for (String label : stored.split(LABEL_SEPARATOR)) {
+			deselected.add(label);
+		}
+		// Elements not seen when the choice was made stay selected, as in the dialog.
+		List<Object> kept = new ArrayList<Object>();
+		for (Object element : elements) {
+			String label = labelOf(element, labelProvider);
+			if (label == null || !deselected.contains(label)) {
+				kept.add(element);
+			}
+		}
+		return kept.toArray();
+	}
+
+	private static String labelOf(Object element, ILabelProvider labelProvider) {
+		return labelProvider == null ? null : labelProvider.getText(element);
 	}
 	
 	/**
